The save routine that runs after the page hands its HTML back is hard to follow. It reaches through `this.javaToJs.activity` on nearly every line. The sync bookkeeping sits in nested if/else blocks whose inner branches hold a single condition each, padded with blank lines. That hides a simple rule: write only in two specific combinations of "hash changed" and "dirty before/after". I want the routine rewritten so that rule reads directly from the code. Which sync records get written, in what order, and when the running flag is cleared must all stay as they are.

Right now `run()` turns the page HTML into content through `ResetHtml`. It asks `NotepadUtils.needsSync` for the book's state before and after `saveData`, then calls `NoteSyncConverter.updateContentHash`. From those three booleans it decides whether to call `SyncInfoDao.updateSyncInfo`, either with no values or with `dirty` set to 0. At the end it disables `NoteServerSyncManager` and sets `running` to false on the activity.

The awkwardness has two causes. First, every access goes through `this.javaToJs.activity`: the book id, the content resolver, `saveData` and `running`. Argument lists get wrapped over three lines just to fit that chain. Second, the decision is written as `if (inContentUpdated) { if (!dirtyAfter) ... } else { if (!dirtyBefore && dirtyAfter) ... }`. Each inner block is a lone condition plus a trailing blank line, so the reader has to assemble the two real cases in their head.

The clearer idiom is to read the activity once into a final local, `activity`, and use it everywhere. The field is probably typed `WebViewActivity`, since the runnable reads `mBookId`, `saveData` and `running` from it, and `JavaToJs` is nested in that class. That type is in the same package, so no import is needed. The nested conditionals collapse into one `if`/`else if` whose conditions state each case in full. The `ContentValues` construction and both `updateSyncInfo` calls stay as they are. Only their argument lists get shorter.

I considered pulling the book id and the resolver into locals as well. The id's declared type is not something I want to guess here, and holding the resolver in a local would change how often `getContentResolver()` is called. That has nothing to do with readability. One local for the activity removes most of the noise and leaves every call as it is today. Making `dirtyBefore`, `dirtyAfter` and `content` final fits the existing `final boolean inContentUpdated` and signals that none of them is reassigned.

The edge case that matters is the flattening itself. Writing the second branch as just `else if (!dirtyBefore && dirtyAfter)` would be wrong. With the hash changed, the book clean before and dirty after the save, the first condition fails, so control would fall into the second branch and reset `dirty` to 0. The original nesting never does that. So the second branch must also require `!inContentUpdated`.

Take inContentUpdated true, dirtyBefore false, dirtyAfter true. Today the outer branch is taken, `!dirtyAfter` is false, and nothing is written. With the new conditions, `inContentUpdated && !dirtyAfter` is false and `!inContentUpdated && ...` is false, so again nothing is written. Now take inContentUpdated false, dirtyBefore false, dirtyAfter true. Today the else branch runs and `updateSyncInfo(mBookId, 1, values, ...)` puts `dirty` to 0. The new second branch is true and does exactly the same. The only combination that writes with null values, hash changed and not dirty after, maps one to one onto the first branch.

Reading `this.javaToJs.activity` once rather than many times would only differ if something reassigned that field while the save runs. The field is probably set once when `JavaToJs` is built, so I treat the local as equivalent. The order stays the same: compute content, check dirtiness, save, check again, update the hash, write sync info, disable the sync manager, clear `running`. The comment saying `running` is cleared last stays true. The constructor and its package-private signature are untouched, so `new SaveDataRunnable(this, mHtmlContent)` in the activity works as before. The two explanatory comments about the null-values call and the reset to 0 still describe their branches, so I keep them. I move the reset comment up into the merged branch and drop the redundant "state before saving was not dirty" remark that the condition now says itself.

A test should cover all eight combinations of the three booleans. It should assert that `updateSyncInfo` is called with null values only for changed-hash and not-dirty-after. It should assert a call with `dirty` 0 only for unchanged-hash, not-dirty-before and dirty-after, and no call otherwise. The changed-hash, clean-before, dirty-after case is the one that guards the flattening.

@@ -28,45 +28,34 @@
     @Override
     public final void run() {
 
-        ResetHtml resetHtml = new ResetHtml();
-        String content = resetHtml.save(this.html);
-        boolean dirtyBefore =
-                NotepadUtils.needsSync(this.javaToJs.activity.mBookId,
-                        this.javaToJs.activity.getContentResolver());
-        this.javaToJs.activity.saveData(content);
-        boolean dirtyAfter = NotepadUtils.needsSync(this.javaToJs.activity.mBookId,
-                        this.javaToJs.activity.getContentResolver());
+        final WebViewActivity activity = this.javaToJs.activity;
+        final ResetHtml resetHtml = new ResetHtml();
+        final String content = resetHtml.save(this.html);
+        final boolean dirtyBefore =
+                NotepadUtils.needsSync(activity.mBookId, activity.getContentResolver());
+        activity.saveData(content);
+        final boolean dirtyAfter =
+                NotepadUtils.needsSync(activity.mBookId, activity.getContentResolver());
 
         // update the content hash of the book
         final boolean inContentUpdated =
-                NoteSyncConverter.updateContentHash(this.javaToJs.activity.mBookId);
+                NoteSyncConverter.updateContentHash(activity.mBookId);
         // If the hash changed and the book is not flagged after the save, updateSyncInfo is called
         // with no values.
-        if (inContentUpdated) {
-            if (!dirtyAfter) {
-                SyncInfoDao.updateSyncInfo(this.javaToJs.activity.mBookId,
-                        1, null,
-                        this.javaToJs.activity.getContentResolver());
-            }
-
-        } else {
-            // the state before saving was not dirty, but after saving it
-            // has changed to dirty
-            if (!dirtyBefore && dirtyAfter) {
-
-                // If the hash is unchanged but the save turned the flag on (false before, true
-                // after), dirty is put back to 0. Every other combination writes nothing.
-                final ContentValues values = new ContentValues();
-                values.put("dirty", 0);
-                SyncInfoDao.updateSyncInfo(this.javaToJs.activity.mBookId,
-                        1, values,
-                        this.javaToJs.activity.getContentResolver());
-            }
-
+        if (inContentUpdated && !dirtyAfter) {
+            SyncInfoDao.updateSyncInfo(activity.mBookId, 1, null,
+                    activity.getContentResolver());
+        } else if (!inContentUpdated && !dirtyBefore && dirtyAfter) {
+            // If the hash is unchanged but the save turned the flag on (false before, true
+            // after), dirty is put back to 0. Every other combination writes nothing.
+            final ContentValues values = new ContentValues();
+            values.put("dirty", 0);
+            SyncInfoDao.updateSyncInfo(activity.mBookId, 1, values,
+                    activity.getContentResolver());
         }
         NoteServerSyncManager.getInstance().setEnabled(false);
 
         // running is cleared last, after all sync updates are written.
-        this.javaToJs.activity.running = false;
+        activity.running = false;
     }
 }
